When the border image cannot be used, ImageBorder fails silently or confusingly. A classpath path that does not exist produces an anonymous NullPointerException stack trace that never names the path. A malformed URL prints a bare stack trace. An image that is found but cannot be read or decoded is kept as if it were fine, with a negative width and height. Insets too large for the image quietly produce a distorted border. Each of these failures should be reported with a clear message that names the image location, and a broken image should simply draw nothing.

Today init resolves the location, builds an ImageIcon, and copies the image and its icon width and height into fImage, fWidth and fHeight. Everything sits inside one catch of Throwable that prints the stack trace and nulls fImage. paintBorder returns early when fImage is null, so a failed load already draws nothing. The problem is the quality of the failure and the cases the catch never sees.

The first case is a missing classpath resource. getResource returns null, and new ImageIcon(url) with a null URL throws a NullPointerException from inside the icon's constructor. The printed trace points into ImageIcon and never mentions the path that was asked for. With setImageSource("missing.gif"), the user sees a NullPointerException and has to work out for themselves that the gif is not on the classpath. I want to test url for null right after the lookup and print a message that names fURL, something like: ImageBorder: image "missing.gif" was not found on the classpath; no border will be drawn.

The second case is a malformed URL passed to setImageURL. With setImageURL("border.gif"), new URL throws a MalformedURLException whose message is "no protocol: border.gif". Today that becomes a full stack trace. I give it its own catch ahead of the general one. The new output is a single line: ImageBorder: "border.gif" is not a valid URL (no protocol: border.gif); no border will be drawn. The Throwable catch stays as a safety net for anything else, such as a null location making getResource throw. It now prints a line naming the location before the stack trace.

The third case is the silent one, and the most important. ImageIcon does not throw when the data behind a valid URL cannot be read or decoded. It finishes waiting on its MediaTracker with an errored status and reports -1 for width and height. The present code stores that image as fImage with fWidth and fHeight at -1. paintBorder then goes ahead and slices it with source rectangles such as fWidth-fInsets.right, which is -11. No message appears anywhere. I check getImageLoadStatus against MediaTracker.COMPLETE, and also require a positive width and height. On failure I print a message naming the resolved URL and leave fImage null, so paintBorder's existing early return takes over.

To make every failure path leave the same state, init now starts by clearing fImage, fWidth and fHeight. Each failure branch can then simply return. A later failed load can no longer keep an old image around, or sizes that belong to a different image. On success I set the sizes before fImage, so the image only becomes visible to paintBorder once its dimensions are in place. The Throwable catch keeps its explicit fImage = null, as it has today.

The fourth problem is insets that do not fit the image. paintBorder takes the right slice from fWidth-fInsets.right and the top edge from fInsets.left to fWidth-fInsets.right. Take a 30 by 30 image with insets of 20 on every side. The top edge's source rectangle runs from x 20 back to x 10, and the corner slices overlap by 10 pixels. The result is a reversed, doubled border with no hint of why. I add a private checkInsets that warns on standard error when left plus right exceeds fWidth, or top plus bottom exceeds fHeight. The message names the insets, the image size and the location. I use a strict greater-than: insets that exactly equal the image size leave empty edge strips, but nothing reversed, and I do not want to warn about a layout someone may have chosen on purpose.

Where to call the check matters. Running it in paintBorder would repeat the warning on every repaint. Instead it runs once after a successful load in init and once in setBorderInsets, the two moments when the image or the Insets object is replaced. It returns quietly when there is no image, since there is nothing to compare against. It also returns quietly when fInsets is null: setBorderInsets(null) does not throw today, and I do not want it to start throwing from a diagnostic.

I keep reporting as plain messages on System.err, next to the printStackTrace already used here. I do not throw. The constructor and getOSXImageWellPanel currently never throw for a bad image, and callers such as the image-well panel test rely on building the panel without any exception handling. The new imports are java.awt.MediaTracker for the status constant and java.net.MalformedURLException for the separate catch.

Callers will notice two things. Failures produce readable lines on standard error instead of, or ahead of, bare traces. And an image that loads with an error status is no longer kept, so the border draws nothing rather than slicing a broken image. The getters, setters, defaults and the painting of a good image are unchanged. The file's header comment says setBorderInsets "only changes" slicing, which is no longer quite true, so I mend it and describe the reporting. The setImageSource and setImageURL docs gain a sentence about what happens on failure.

A test should pin down four things. A missing classpath path leaves the border drawing nothing and does not throw. setImageURL with a string lacking a protocol behaves the same way. A URL to a file that is not an image ends with paintBorder drawing nothing. Oversized insets produce the warning on a redirected System.err, while the default insets on the image-well graphic produce none. That last point assumes the graphic is probably at least 20 pixels in each direction, which still has to be checked.

@@ -3,7 +3,10 @@
  * image's four corners, each the size of the matching insets, are copied unscaled into the
  * component's corners. The four edge strips between them are stretched to the component's width or
  * height, and the middle of the image is never drawn. setImageSource and setImageURL load the
- * image at once and record its size, while setBorderInsets only changes how paintBorder slices it.
+ * image at once and record its size, while setBorderInsets changes how paintBorder slices it.
+ * A location that cannot be found or parsed, or an image that does not load completely, is
+ * reported on standard error with the location named, and the border then draws nothing. Insets
+ * that ask for more of the image than it has are reported the same way.
  * getOSXImageWellPanel wraps a component in a panel that uses one such border.
  */
 package com.taldeto.gui;
@@ -14,7 +17,9 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.image.ImageObserver;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -68,7 +73,9 @@
  
     /**
      * Sets the image to be used for the border.  The image
-     * must lie in the classpath.
+     * must lie in the classpath.  If it cannot be found or
+     * loaded, a message goes to standard error and the border
+     * draws nothing.
      */
     public void setImageSource(String url) {
         fURL = url;
@@ -77,7 +84,9 @@
  
     /**
      * Sets the image to be used for the border.  The image
-     * should be a URL.
+     * should be a URL.  A malformed URL or an image that cannot
+     * be loaded is reported on standard error and the border
+     * draws nothing.
      */
     public void setImageURL(String url) {
         fURL = url;
@@ -106,6 +115,7 @@
      */
     public void setBorderInsets(Insets insets) {
         fInsets = insets;
+        checkInsets();
     }
     
     /**
@@ -118,6 +128,11 @@
     }
  
     private void init(boolean relative){
+        // A failed load leaves no image and no size behind, so paintBorder draws nothing rather
+        // than slicing an old or broken image.
+        fImage  = null;
+        fWidth  = 0;
+        fHeight = 0;
         try {
             URL url = null;
             
@@ -125,20 +140,53 @@
                 // Looks the path up through this class's class loader, relative to the classpath
                 // root.
                 url=getClass().getClassLoader().getResource(fURL);
+                if (url == null) {
+                    System.err.println("ImageBorder: image \"" + fURL
+                                       + "\" was not found on the classpath; no border will be drawn.");
+                    return;
+                }
             } else {
                 url = new URL(fURL);
             }
             ImageIcon icon = new ImageIcon(url);
             
-            // ImageIcon waits for the image to load, so the width and height read next are those
-            // of the loaded image.
-            fImage = icon.getImage();
+            // ImageIcon waits for the image to load; anything but a complete load means the image
+            // could not be read or decoded, and its width and height are not usable.
+            if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+                    || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+                System.err.println("ImageBorder: image at " + url
+                                   + " could not be loaded or decoded; no border will be drawn.");
+                return;
+            }
             fWidth  = icon.getIconWidth();
             fHeight = icon.getIconHeight();
+            fImage = icon.getImage();
+            checkInsets();
+        }
+        catch (MalformedURLException e){
+            System.err.println("ImageBorder: \"" + fURL + "\" is not a valid URL ("
+                               + e.getMessage() + "); no border will be drawn.");
         }
         catch (Throwable t){
+            System.err.println("ImageBorder: could not load image \"" + fURL
+                               + "\"; no border will be drawn.");
             t.printStackTrace();
             fImage = null;
+        }
+    }
+
+    /**
+     * Reports on standard error when the insets ask for more of the image than it has, in which
+     * case paintBorder's corner slices overlap and its edge slices run backwards.
+     */
+    private void checkInsets() {
+        if (fImage == null || fInsets == null)
+            return;
+        if (fInsets.left + fInsets.right > fWidth
+                || fInsets.top + fInsets.bottom > fHeight) {
+            System.err.println("ImageBorder: insets " + fInsets + " do not fit inside the "
+                               + fWidth + "x" + fHeight + " image \"" + fURL
+                               + "\"; the border will be drawn distorted.");
         }
     }
 
